The rating dialog's analytics are hard to trust. Every event reuses one parameter set that is never cleared, so later events carry values left over from earlier ones. A "submit" event after a low rating still reports the earlier feedback choice. The feedback and submit outcomes are also logged whenever the stars change, so moving the stars back and forth produces a burst of events even if the user then closes the dialog. Each event should carry only its own parameters, and each outcome should be logged only when the user taps the button.

Today the constructor creates a single `Bundle`, stores it in `bundleanalytics`, and hands that same object to every `mFirebaseAnalytics.logEvent` call the dialog makes. Each handler only calls `putString` on it before logging, so keys pile up. The opening "onrate" event sets `Dowload_Activity` to "onrate". Every later "DownloadActivity" event then inherits that key next to its own `RateUS` value. The "submit" event overwrites `Dowload_Activity` with "submit" but keeps whatever `RateUS` was set last.

The second issue is when the outcome events fire. In the two feedback branches (rating above 0 up to 2, and above 2 up to 3), `RateUS=feedback` is put and logged directly inside the `OnRatingBarChangeListener`. The button only cancels the dialog and starts `FeedBackActivity`. The branch for ratings above 3 does the same with the "submit" event, logging it as soon as the rating changes. The button then only opens the store page. So the events record star movements, not decisions.

The listener runs on every rating change, whether or not the user caused it. A user who drags from one star to five probably passes through several values, and each value in the feedback range logs "feedback" again. A user who picks four stars and then closes with the X has still produced a "submit" event, and nothing was submitted. The rating-0 branch, the initial rate-now action and the Cancel button already log on tap, so they are consistent with what I want. They only suffer from the shared Bundle.

Take a user who rates 2, then 5, then taps Submit. With the present lines the dialog logs three events. First comes "onrate" with Dowload_Activity=onrate. Next comes "DownloadActivity" at the change to 2, carrying Dowload_Activity=onrate and RateUS=feedback. Last comes "submit" at the change to 5, carrying Dowload_Activity=submit and RateUS=feedback. The tap itself logs nothing. With the new lines the same interaction logs "onrate" with only Dowload_Activity=onrate, then, on the tap, "submit" with only Dowload_Activity=submit.

A second case: the user rates 3 and taps Cancel. Today that gives "onrate", then "DownloadActivity" with Dowload_Activity=onrate and RateUS=feedback, then "DownloadActivity" with Dowload_Activity=onrate and RateUS=maybelater. Afterwards it gives "onrate" and a single "DownloadActivity" with RateUS=maybelater only, because the feedback form was never opened.

For the Bundle problem I could call `bundleanalytics.clear()` before each `putString`. That would still share one mutable object, though. It keeps the question of whether the analytics library copies the Bundle synchronously. It also scatters the same three-line pattern over five places. I prefer a small private method, `logAnalytics(event, key, value)`, that builds a fresh Bundle, puts the one pair, logs it, and leaves that Bundle in `bundleanalytics`. Every call site becomes one line, and no event can see another's keys.

I keep the field rather than dropping it. It is package-visible and something may read it, so it stays with the same name and type. Its meaning narrows to "the Bundle of the most recently logged event". The comment above it describes the old accumulation with a concrete example, and after this change that comment would be false, so I rewrite it with the same example under the new behaviour. The `bundleanalytics = new Bundle();` line in the constructor goes away. The "onrate" log later in the constructor assigns the field before the constructor returns, so the field is never left null once construction finishes.

For timing, I move the feedback and submit logging into the click listeners. The feedback listener cancels the dialog, logs RateUS=feedback and opens `FeedBackActivity`. The store listener for ratings above 3 cancels, logs "submit" with Dowload_Activity=submit and opens the store page. The rating-change listener then only picks the emoji, the label and the click action. The comments about logging on rating change become false, so they change to say nothing is logged there.

While moving the logging I merge the two feedback branches. Once their logging moves into the tap, they differ only in the emoji: `sadmood` up to 2, `midmoood` above 2 up to 3. One `rating <= 3` branch with `rating <= 2 ? R.drawable.sadmood : R.drawable.midmoood` keeps exactly the same split. It also avoids a second copy of the new listener. The bounds stay as they are: 0 is the toast branch, 2.0 is sad, 3.0 is middle and 4.0 is smile. The comment describing the split is reworded to match the single middle branch.

Event names and parameter keys do not change. "onrate", "DownloadActivity" and "submit" keep their names, and `Dowload_Activity` and `RateUS` keep their odd spellings, because analytics reports are probably keyed on them. What a report will see differently is that DownloadActivity events no longer carry Dowload_Activity, the submit event no longer carries a stray RateUS, and feedback and submit counts fall to one per tap. That is the point of the change, but it shifts historic comparisons, so the task states it plainly.

Some edge cases. At rating 0 the button still shows the toast and logs RateUS=feedback_rating0 on every tap without closing the dialog. That is unchanged apart from the clean Bundle. The initial rate-now action, which applies until the first rating change, still cancels, opens the store page and logs RateUS=ratenow, now alone in its Bundle. The X button logs nothing before or after. If the rating changes without the user touching the bar, it no longer produces any event, which is what I want. Calling an instance method from the constructor and from lambdas created there is safe, because `mFirebaseAnalytics` is assigned before the first call.

Callers are unaffected in shape. Both activities and the settings test simply construct the dialog with a context and ignore the result. Construction still shows the inner dialog and still logs "onrate" immediately. The class header comment gains one sentence saying that, apart from that opening event, events are logged on taps, each with its own Bundle.

A test should pin the parameter sets per event, not just the event names. The sequence rate 2, rate 5, tap should yield exactly two events: "onrate" with {Dowload_Activity=onrate} and "submit" with {Dowload_Activity=submit}. Moving the stars across several values without tapping should log nothing beyond "onrate". A tap in the feedback range should yield one "DownloadActivity" with {RateUS=feedback}. The test sits in a different package from the dialog, so it probably needs to capture logged events through a substituted analytics instance rather than read `bundleanalytics` directly. Whether the existing test setup allows that still has to be checked.

@@ -4,6 +4,8 @@
  * initialised; the visible window is a second Dialog created inside the constructor, and every
  * button acts on that one. The rate button first opens the app's Play Store page. Each RatingBar
  * change then replaces that click action, so the most recent rating decides what a tap does.
+ * Apart from the opening "onrate" event, analytics events are logged only when a button is
+ * tapped, and each event is logged with a Bundle of its own.
  */
 package com.mirevik.mods.forminecraftpe.util;
 
@@ -24,11 +26,21 @@
 public class RateDialog extends Dialog {
     FirebaseAnalytics mFirebaseAnalytics ;
     /**
-     * One Bundle is shared by every event this dialog logs, and keys are added or overwritten but
-     * never removed. After rating 2 and then 5, the "submit" event still carries RateUS=feedback,
-     * and its Dowload_Activity value has changed from "onrate" to "submit".
+     * The Bundle of the most recently logged event. Every event gets a fresh Bundle holding only
+     * its own key, so after rating 2 and then 5 and tapping Submit, the "submit" event carries
+     * Dowload_Activity=submit and nothing else.
      */
     Bundle bundleanalytics;
+
+    /**
+     * Logs one analytics event with a Bundle built for it alone and keeps that Bundle in
+     * bundleanalytics. No key set for an earlier event rides along.
+     */
+    private void logAnalytics(String event, String key, String value) {
+        bundleanalytics = new Bundle();
+        bundleanalytics.putString(key, value);
+        mFirebaseAnalytics.logEvent(event, bundleanalytics);
+    }
 
     public RateDialog(final Context context) {
         super(context);
@@ -36,7 +48,6 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.rate_download);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        bundleanalytics = new Bundle();
         ImageView close = dialog.findViewById(R.id.close);
         final TextView rate = dialog.findViewById(R.id.rate_now);
         final TextView title = dialog.findViewById(R.id.txt_title);
@@ -45,9 +56,8 @@
         skip.setText("Cancel");
         title.setText("Rate Us!");
         final RatingBar simpleRatingBar = dialog.findViewById(R.id.ratingBar);
-        bundleanalytics.putString("Dowload_Activity","onrate");
         // Logged once per construction, before the user touches anything.
-        mFirebaseAnalytics.logEvent("onrate",bundleanalytics);
+        logAnalytics("onrate","Dowload_Activity","onrate");
         
         close.setOnClickListener(v -> dialog.cancel());
         
@@ -57,71 +67,53 @@
             Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+context.getPackageName()));
             context.startActivity(browse);
             dialog.cancel();
-            bundleanalytics.putString("RateUS","ratenow");
-            mFirebaseAnalytics.logEvent("DownloadActivity",bundleanalytics);
+            logAnalytics("DownloadActivity","RateUS","ratenow");
 
         });
         
 
         skip.setOnClickListener(view -> {
             dialog.cancel();
-            bundleanalytics.putString("RateUS","maybelater");
-            mFirebaseAnalytics.logEvent("DownloadActivity",bundleanalytics);
+            logAnalytics("DownloadActivity","RateUS","maybelater");
 
         });
         
         img.setBackgroundResource(R.drawable.smilemood);
         // Called on every rating change, user-driven or not, so each change re-picks the emoji,
-        // the label and the click action.
+        // the label and the click action. Nothing is logged here; every branch logs only when
+        // the button is tapped, so moving the stars back and forth produces no events.
         simpleRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
 
-            // The float rating splits into 0, above 0 up to 2, above 2 up to 3, and above 3; for
-            // example 2.0 takes the sad branch, 3.0 the middle one and 4.0 the last. At 0 the
-            // button only shows a toast and logs on every tap, leaving the dialog open.
+            // The float rating splits into 0, above 0 up to 3, and above 3. Within the middle
+            // range, 2 and below shows the sad emoji and anything above it the middle one, so
+            // 2.0 is sad, 3.0 is middle and 4.0 takes the last branch. At 0 the button only
+            // shows a toast and logs on every tap, leaving the dialog open.
             if(rating == 0) {
                 img.setBackgroundResource(R.drawable.midmoood);
                 rate.setText("Submit");
                 rate.setOnClickListener(view -> {
-                    bundleanalytics.putString("RateUS","feedback_rating0");
-                    mFirebaseAnalytics.logEvent("DownloadActivity",bundleanalytics);
+                    logAnalytics("DownloadActivity","RateUS","feedback_rating0");
 
                     Toast.makeText(context,"Please Rate US!",Toast.LENGTH_SHORT).show();});
-            } else if(rating <= 2) {
-                img.setBackgroundResource(R.drawable.sadmood);
+            } else if(rating <= 3) {
+                img.setBackgroundResource(rating <= 2 ? R.drawable.sadmood : R.drawable.midmoood);
                 rate.setText("Feedback");
-                // In the two feedback branches the event is logged when the rating changes, not
-                // when the button is tapped.
-                bundleanalytics.putString("RateUS","feedback");
-                mFirebaseAnalytics.logEvent("DownloadActivity",bundleanalytics);
+                // The feedback event is logged once per tap, as the user heads to the form.
+                rate.setOnClickListener(view -> {
+                    dialog.cancel();
+                    logAnalytics("DownloadActivity","RateUS","feedback");
+                    context.startActivity(new Intent(context, FeedBackActivity.class));
+
+                });
+            }else{
+                // Ratings above 3 make the button log a "submit" event and open the Play Store
+                // page when tapped.
+                img.setBackgroundResource(R.drawable.smilemood);
+                rate.setText("Submit");
 
                 rate.setOnClickListener(view -> {
                     dialog.cancel();
-                    context.startActivity(new Intent(context, FeedBackActivity.class));
-
-                });
-            } else if(rating <= 3) {
-                img.setBackgroundResource(R.drawable.midmoood);
-                rate.setText("Feedback");
-                bundleanalytics.putString("RateUS","feedback");
-                mFirebaseAnalytics.logEvent("DownloadActivity",bundleanalytics);
-
-                rate.setOnClickListener(view -> {
-                    dialog.cancel();
-                    context.startActivity(new Intent(context, FeedBackActivity.class));
-
-                });
-                
-            }else{
-                // Ratings above 3 log a "submit" event immediately and make the button open the
-                // Play Store page.
-                img.setBackgroundResource(R.drawable.smilemood);
-                rate.setText("Submit");
-                bundleanalytics.putString("Dowload_Activity","submit");
-                mFirebaseAnalytics.logEvent("submit",bundleanalytics);
-
-
-                rate.setOnClickListener(view -> {
-                    dialog.cancel();
+                    logAnalytics("submit","Dowload_Activity","submit");
                     Intent chrome = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+context.getPackageName()));
                     context.startActivity(chrome);
                 });
